Favorite locations lose precision when they are read back from the local table. Latitude and longitude are saved as doubles but read back as single-precision floats. Every reload therefore shifts the coordinates slightly, and that shifted value is later written back and sent during sync. Nearby favorites can also collapse into one marker group. The row key and the city id are read as 32-bit ints even though both are longs in the model. Values read from a row should equal the values that were written, so reloading, editing and syncing leave coordinates and ids unchanged.

The cursor constructor walks the columns of the row and calls a setter for each name it recognises. Four of those reads are narrower than the field they fill. The latitude and longitude columns are read with cursor.getFloat and passed to setters that take a double. The _id and city_id columns are read with cursor.getInt and passed to setters that take a long. The write side in getContentValues does not match this. It puts getLatitude() and getLongitude() as doubles and getItemId() and getCityId() as longs, so the table holds full-width values. The narrowing happens only on the way out.

For coordinates this is a real loss. A float has a 24-bit mantissa. For a latitude near 47 the exponent puts the spacing between representable floats at 2^-18 degrees, about 3.8e-6. For a longitude near 8.5 the spacing is 2^-20, about 9.5e-7. Reading 8.5417 through getFloat gives the nearest float, roughly 8.5417004, and widening it back to double keeps that error. The field then holds a value that was never stored.

The error does not stay local. update() calls getContentValuesExcept("_id"), which includes latitude and longitude from the object. So any favorite that was loaded, edited and saved has its truncated coordinates written back permanently. The program also sends coordinates to the server. The sync path loads flagged rows through getAllByUpdateDelete with PROJECTION_LIST, and the request building puts String.valueOf(location.getLongitude()) into the parameters. A longitude saved as 8.5417 would therefore go out as a longer, slightly different number, and the server copy drifts from what the user picked.

The grouping is affected too. sortFavoriteLocations compares latitude and longitude with ==, and it uses getLocation() as a key in a HashSet of LatLng. FavoritesFragment loads its list through getAllActive and places markers from getLocation(). Take two favorites whose latitudes are 47.3769000 and 47.3769010 with the same longitude. They differ by 1e-6, which is well under the float spacing at that magnitude. Under the present reads they usually round to the same float, compare equal, and end up as one FavoriteLocations group, so the map shows one combined marker. With double reads they compare unequal and form two groups, [[A], [B]], which is what "identical coordinates" in the method's comment means.

The id narrowing is less visible but of the same kind. Android's getInt on a cursor returns the stored 64-bit integer cut down to 32 bits. A city_id above Integer.MAX_VALUE would come back as a different, possibly negative number, and setCityId would store that wrong long. The _id read has the same problem. PROJECTION_LIST leaves out _id, so most callers never read it and itemId stays 0. Callers that pass a null projection or one that includes _id do get the narrowed key, though.

The fix belongs on the read side, where the mismatch is. I will read latitude and longitude with cursor.getDouble and _id and city_id with cursor.getLong. These are the same cursor methods already in use, only the wider variants, so nothing new is needed from outside. The setters already take double and long, so the values pass through untouched.

I considered working around the problem inside sortFavoriteLocations, by rounding coordinates to a fixed number of decimals or comparing with a tolerance. That would change what counts as the same place and would hide the symptom in one spot. Distance calculations, the values written back by update() and the coordinates sent during sync would all stay truncated. I also considered reading the coordinate columns as strings and parsing them. That adds parsing and failure cases for no gain, because getDouble already returns exactly what values.put stored. Changing how the columns are written is off the table anyway. The stored format stays as it is, and this change only stops discarding bits the table already holds.

Rows that an earlier update() already wrote back with float-truncated coordinates cannot be repaired here. Their stored double is exactly the widened float, and getDouble will faithfully return that. That is still correct behaviour: from now on the value read is the value stored, and further saves no longer make it worse. Rows that were never rewritten keep their full precision and now come back with it.

A few edge cases need checking. A null latitude column gives 0 from getDouble just as it did from getFloat, so an absent value behaves the same. A city_id inside the int range reads the same through getLong as through getInt, so the filters in getAllByCurrentCity and getAllActive still match. Those filters build their argument from an int preference converted to a string and compare it in the query, not against the field, so they are unaffected. The id column is a string and is already read with getString, and the boolean flags are read with getInt and compared to 1, which fits their 0 or 1 values. None of those reads change.

Some comments describe the round trip and have to match the new behaviour. The constructor's comment only says fields come from columns matched by name. I will add that ids are read as longs and coordinates as doubles, the same widths getContentValues writes. The getContentValues comment talks about booleans and dates. It should also say that the numeric columns are read back at the width they are written. The getLocation comment mentions the set key. I will note that the LatLng carries the coordinates at the precision they were loaded with, because the grouping depends on that. The sortFavoriteLocations comment describes exact-equality grouping, so it should state that this relies on coordinates coming back exactly as stored. The update() comment should say that the coordinates it writes are the loaded ones, which stay unchanged now that they load at full width.

Callers keep their signatures and types. getLatitude and getLongitude still return double, and getItemId and getCityId still return long. The adapter's distance computation, the marker positions and the request parameters all read the same getters and simply get more accurate numbers. Nothing that compiles today stops compiling, and no query, sort order or return shape changes.

A test should pin down the round trip. It should insert a location with latitude 47.3769012 and longitude 8.5417 through insertNew, then load it with getAllByCurrentCity and PROJECTION_LIST, and assert that both getters return exactly those doubles. A second case should insert two favorites in the same city whose latitudes differ by 1e-6. After loading them through getAllActive, sortFavoriteLocations should return two groups of one element each, not one group of two. A third case should store a row whose city_id exceeds Integer.MAX_VALUE, read it with a projection that includes city_id and _id, and assert that getCityId returns the stored long unchanged and that getItemId matches the row key the provider assigned.

A last check should load a favorite, pass it to update(), reload it and compare the coordinates with the originals. That test guards against the case that does the most damage today: a load-and-save cycle that silently rewrites a user's location with a slightly different one.

@@ -100,7 +100,9 @@
 
     /**
      * Sets fields only for columns present in the cursor, matched by name. A null or column-less
-     * cursor leaves an empty object.
+     * cursor leaves an empty object. The _id and city_id columns are read as longs and the
+     * coordinates as doubles, the same widths getContentValues writes, so values come back exactly
+     * as they were stored.
      */
     public FavoriteLocation(Cursor cursor) {
         if (cursor != null) {
@@ -112,7 +114,7 @@
                     String columnName = cursor.getColumnName(i);
 
                     if (columnName.equals("_id")) {
-                        setItemId(cursor.getInt(i));
+                        setItemId(cursor.getLong(i));
                     }
 
                     if (columnName.equals("id")) {
@@ -120,15 +122,16 @@
                     }
 
                     if (columnName.equals("city_id")) {
-                        setCityId(cursor.getInt(i));
+                        setCityId(cursor.getLong(i));
                     } else if (columnName.equals("title")) {
                         setTitle(cursor.getString(i));
                     } else if (columnName.equals("address")) {
                         setAddress(cursor.getString(i));
                     } else if (columnName.equals("latitude")) {
-                        setLatitude(cursor.getFloat(i));
+                        // Read at full double precision; a float read would shift the stored value.
+                        setLatitude(cursor.getDouble(i));
                     } else if (columnName.equals("longitude")) {
-                        setLongitude(cursor.getFloat(i));
+                        setLongitude(cursor.getDouble(i));
                     } else if (columnName.equals("time_created")) {
                         try {
                             if (!TextUtils.isEmpty(cursor.getString(i)))
@@ -212,7 +215,8 @@
     }
 
     /**
-     * Builds a new LatLng on each call; sortFavoriteLocations uses it as a set key.
+     * Builds a new LatLng on each call; sortFavoriteLocations uses it as a set key. It carries the
+     * coordinates at the full precision they were loaded with.
      */
     public LatLng getLocation() {
         return new LatLng(latitude, longitude);
@@ -252,7 +256,8 @@
 
     /**
      * Writes booleans as 1 or 0. A null timeCreated is stored as an empty string, which the cursor
-     * constructor skips, so a missing date stays null after reloading.
+     * constructor skips, so a missing date stays null after reloading. Ids are written as longs and
+     * coordinates as doubles, and the cursor constructor reads them back at the same width.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -349,7 +354,8 @@
 
     /**
      * Also marks the row for syncing, and addresses it by the id string, not by _id. It returns
-     * true when at least one row changed, and false on any exception.
+     * true when at least one row changed, and false on any exception. The coordinates written are
+     * the loaded ones, which stay unchanged because they are read back at full precision.
      */
     public static boolean update(Context context, FavoriteLocation favoriteLocation) {
         try {
@@ -399,7 +405,9 @@
      * Groups locations that have exactly equal latitude and longitude, in order of first
      * appearance. For example, A(1,2), B(3,4), C(1,2) gives [[A, C], [B]]: A's group pulls in C,
      * the set records (1,2), and C is skipped when its turn comes. The inner loop compares every
-     * pair, so the cost grows with the square of the list size.
+     * pair, so the cost grows with the square of the list size. The comparison is exact, so it
+     * relies on coordinates being read back exactly as they were stored; nearby but distinct
+     * locations stay in separate groups.
      */
     public static List<FavoriteLocations> sortFavoriteLocations(List<FavoriteLocation> locations) {
 
